The check that a mixture's product markets are repeated in the dossier header spells out its way of collecting selections twice, once for Country and once for CeasedMarket, and reads the header's own selections in a third, near-identical way. The copies can drift apart, and covering one more market field would mean yet another copy. Restructure the rule so that the compared fields are stated in one place and selections are read the same way everywhere. Its outcome must stay exactly as it is: the dossier header is reported once under BR610 when any selected market is missing from it.

The rule builds two pipelines over `productInfoSections`. They are identical except for the field name passed to `field(...)`: one asks the `MarketPlacement` block for `Country`, the other for `CeasedMarket`. Both then open the field value and stream its selections. The copying shows in the lambda parameter, which is called `countryPicklist` even where it holds ceased markets. The header side does the same unpacking a third time, ending in `PicklistValue::getValue` and a set. So the one decision that matters, which fields must be repeated in the header, is buried in two string literals inside long chains.

The second awkward point is that the two pipelines sit in local variables well before they are consumed. A comment has to warn that they are lazy and can be used only once, because a reader could easily take them for collections. They also carry `PicklistWithRemarksValue` objects, although the comparison only ever uses `getValue()`. The conversion to a plain string therefore happens inside the final predicate for product info, but right at the source for the header.

I want the field names in one constant, `MARKET_FIELDS`, and two small private helpers. `selectedValues` turns a single picklist field into its bare strings and serves both the header and the product records. `selectedMarkets` walks the listed fields over all the records and hands each picklist to `selectedValues`. The stream is then created in the same expression that consumes it, so no variable is left that could be reused by mistake, and the warning has nothing left to warn about. With strings flowing all the way through, `PicklistWithRemarksValue` no longer needs to be named here, and its import goes.

The tempting alternative is to collect the product markets into a set as well and ask whether the header set contains them all. It reads nicely, but it always gathers every selection before comparing anything, whereas the present check is an `anyMatch` that is settled by the first missing value. I prefer to keep `anyMatch`, and with it the comment that explains it. I also keep the field name as the outer loop and the records as the inner one, so values still arrive as all `Country` selections followed by all `CeasedMarket` selections. Some Java versions may pull a few more values through nested `flatMap` calls after a miss, but that cannot alter the answer for fields that can be read.

Take one record with `Country` holding A and B and `CeasedMarket` holding C, against a header holding A and B. Today the concatenated stream yields three picklist objects, the predicate turns true at C, and `context.report(dossierHeader, ID)` runs once. With the new shape the stream yields the strings A, B and C, C is not in the header set, and the same single report follows. If the header holds A, B and C, both forms find nothing missing and stay silent.

The edges carry over too. With no product records the inner stream is empty for both field names, so `anyMatch` returns false and nothing is reported, whatever the header contains. A market that appears only in the header remains acceptable, since the comparison runs in one direction only. Several missing markets, or the same one missing from several records, still give one report, because the result is a single boolean. Remarks continue to play no part, as only `getValue()` reaches the comparison.

Tests should pin the outcome rather than the helpers. I would want a missing market found only in `Country`, another found only in `CeasedMarket`, and one that sits in the second of two records, each expecting exactly one report on the dossier header. Beside those belong the silent cases: full coverage, no records at all, and extra markets in the header. The `CeasedMarket` case matters most, because dropping an entry from `MARKET_FIELDS` would otherwise go unnoticed.

@@ -13,8 +13,8 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.value.PicklistMultipleValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
-import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +24,10 @@
 public class BR610 extends BusinessRule {
 
 	public static final String ID = "BR610";
+
+	// Fields of a ProductInfo record's MarketPlacement block whose selections must all be repeated
+	// in the dossier header.
+	private static final List<String> MARKET_FIELDS = Arrays.asList("Country", "CeasedMarket");
 
 	public BR610() {
         super(ID);
@@ -35,29 +39,33 @@
 		DocumentKey parentKey = getDossierSubject().getDocumentKey();
 		List<Section> productInfoSections = this.documentSet.listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"));
 
-		// These streams are lazy and run only when the concat below consumes them, and each can be
-		// used just once.
-		Stream<? extends PicklistWithRemarksValue> selectedCountriesInProductInfoSections = productInfoSections.stream()
-				.map(productInfoSection -> productInfoSection.block("MarketPlacement").field(PicklistMultipleField.class, "Country"))
-				.flatMap(countryPicklist -> countryPicklist.<PicklistMultipleValue>getFieldValue().getValues().stream());
-
-		Stream<? extends PicklistWithRemarksValue> selectedCeasedMarketsInProductInfoSections = productInfoSections.stream()
-				.map(productInfoSection -> productInfoSection.block("MarketPlacement").field(PicklistMultipleField.class, "CeasedMarket"))
-				.flatMap(countryPicklist -> countryPicklist.<PicklistMultipleValue>getFieldValue().getValues().stream());
-
 		Dossier dossierHeader = this.documentSet.getDossierHeader();
 		PicklistMultipleField dossierHeaderCountryField = dossierHeader.block("SpecificSubmissions").field(PicklistMultipleField.class, "MarketPlacement");
-		Set<String> countriesInDossierHeader = dossierHeaderCountryField.<PicklistMultipleValue>getFieldValue().getValues().stream()
-				.map(PicklistValue::getValue).collect(Collectors.toSet());
+		Set<String> countriesInDossierHeader = selectedValues(dossierHeaderCountryField).collect(Collectors.toSet());
 
 		// anyMatch stops at the first missing value. Example: product info lists A and B with
 		// ceased market C while the header holds A and B, so C is missing and one report is made.
 		// With no ProductInfo records the stream is empty and nothing is reported.
-		boolean inconsistencyInSelectedCountries = Stream.concat(selectedCountriesInProductInfoSections, selectedCeasedMarketsInProductInfoSections)
-				.anyMatch(selectedCountryInProductInfo -> !countriesInDossierHeader.contains(selectedCountryInProductInfo.getValue()));
+		boolean inconsistencyInSelectedCountries = selectedMarkets(productInfoSections)
+				.anyMatch(selectedMarket -> !countriesInDossierHeader.contains(selectedMarket));
 		if(inconsistencyInSelectedCountries){
 			context.report(dossierHeader, ID);
 		}
 	}
 
+	// Values selected in any of the MARKET_FIELDS of the given ProductInfo records, field by field:
+	// the first field of every record, then the next field of every record.
+	private static Stream<String> selectedMarkets(List<Section> productInfoSections) {
+		return MARKET_FIELDS.stream()
+				.flatMap(fieldName -> productInfoSections.stream()
+						.map(productInfoSection -> productInfoSection.block("MarketPlacement").field(PicklistMultipleField.class, fieldName)))
+				.flatMap(BR610::selectedValues);
+	}
+
+	// Bare values of a picklist's selections, without the remarks attached to them.
+	private static Stream<String> selectedValues(PicklistMultipleField picklist) {
+		return picklist.<PicklistMultipleValue>getFieldValue().getValues().stream()
+				.map(PicklistValue::getValue);
+	}
+
 }
